The sedentary reminder's window is stored only as two strings, so every piece of code that has to decide whether the reminder applies right now parses them again. The obvious shortcut, comparing the strings directly, gives wrong answers for overnight windows such as 22:00 to 07:00. The bean should be able to answer three questions itself: does a given hour and minute fall inside the window, how long does the window last, and does it run past midnight. Malformed or missing bounds must give a clear "no" rather than an exception. The setters and stored values must not change.

At the moment the class only stores things. `reminderStartTime` and `reminderEndTime` are plain `String` fields with a getter and setter each. The comment on them says outright that nothing here parses them or checks that the start comes before the end. From the message parser, the values arrive as raw tokens taken from `items[i][2]` and `items[i][3]` and are handed straight to the setters. Anyone who later needs to know whether the reminder covers a given moment has to interpret those strings alone.

That is the gap. The window is the heart of a sedentary reminder, yet the object describing it cannot answer the one question its window exists for. The bounds are probably in "HH:mm" form, given how they reach the bean. A caller is then tempted to compare them as strings or to split them ad hoc. Both break down once the window wraps past midnight, which is a normal setting for a reminder that should be quiet during the day and active in the evening, or the reverse.

I want to keep the storage exactly as it is. The parser sets these fields from text, and the text may well be what goes back to the device, so converting the fields to another type would be a compatible-looking change that still touches a format other code depends on. Instead I add read-only helpers that interpret the stored text on demand. The setters, getters and `toString` stay untouched. Every existing call keeps compiling and keeps getting what it gets today.

The core is one private static conversion from a bound to minutes since midnight. It trims the text and looks for a colon that is neither the first nor the last character. It parses both sides with `Integer.parseInt` and accepts hour 0 to 23 and minute 0 to 59. It returns -1 for null, a missing colon, non-numeric parts or out-of-range values. Because the minute part is everything after the first colon, "12:30:00" fails to parse and yields -1 rather than being silently truncated. A one-digit hour such as "7:05" is accepted, and so is "12:5", which reads as 12:05. That leniency seems harmless. Returning a sentinel instead of throwing keeps the helpers safe to call on half-filled objects, which this bean certainly allows since it validates nothing.

On top of that I add three public queries. The first takes an hour and a minute and tells whether that moment falls inside the window. The start is inclusive and the end exclusive, the usual convention that lets adjacent windows tile without overlap. If the end is earlier than the start, the window wraps, so the test becomes "at or after start, or before end". The second gives the window length in minutes, computed modulo a day so that a wrapped window gets its true length. The third says whether the window runs overnight, meaning the end lies strictly before the start.

The awkward case is equal bounds, for example "08:00" to "08:00". A device could mean either "never" or "all day" by this. I choose "all day" in both the membership test and the length, so the length query returns 1440 instead of 0. A reminder that is switched on yet never fires is the more surprising reading. I state the choice in the Javadoc so nobody has to guess, and the overnight query reports false for equal bounds because the end is not earlier than the start.

I deliberately do not fold `enableSedentaryReminder` into the window check. "Is the reminder on" and "is this moment inside the window" are separate questions, and callers can combine them. Mixing them would make the window helper useless for, say, showing the configured window in a settings screen while the reminder is off. I say in the comment that the on/off switch is not consulted. For the same reason the helpers ignore `repeatDay`. Its element type is a raw `List` whose contents I cannot be sure of from here. Guessing at it would be worse than leaving day filtering to the caller.

Invalid input to the membership test itself, such as hour 24 or minute -1, returns false instead of throwing. This matches the sentinel style of the parser and means a caller feeding in something computed can never crash on a bad value.

Here is a concrete overnight case, with start "22:00" and end "07:00", checked at 23:30. Today the only option is a string comparison. "23:30" is not less than "07:00", so a naive "start <= now < end" check says the reminder is inactive, which is wrong. With the new helpers the bounds become 1320 and 420, and the moment becomes 1410. Since the start is after the end, the wrapped rule applies, and 1410 at or after 1320 gives true. The length comes out as (420 − 1320 + 1440) mod 1440, which is 540 minutes, and the overnight query gives true.

A daytime case is "09:00" to "18:00". At 18:00 the moment is 1080, and 1080 is not less than the end of 1080, so the answer is false because the end is exclusive. At 08:59 the moment is 539, which is before the start of 540, so that is false as well. At 12:00 it is true. The length is 540 minutes and the overnight query is false. If either bound were "18h00" or null, all three queries would report "no": false, -1 and false.

Besides the new members, two comments change because the work makes them inaccurate. The field comment says nothing here parses the bounds. After this change the helpers do, so I reword it to say the setters do not parse or check them, and that an end before the start is read as an overnight window. The class header's claim about plain getters and setters remains true, so I only add a sentence saying the window can now be queried. I also add a private constant for minutes per day so the wrap arithmetic does not repeat a bare 1440.

Tests should pin down several things. There should be the inclusive start and exclusive end on a daytime window, and the wrapped behaviour on an overnight window on both sides of midnight: 23:59 and 00:00 inside, 07:00 outside for the example above. They should cover equal bounds counting as the whole day with a length of 1440, and the length of a wrapped window. Unparseable, out-of-range or null bounds should make the membership test false, the length -1 and the overnight test false. Out-of-range hour or minute arguments should give false. A further check should confirm that the getters still return the exact strings that were set, proving that storage is unchanged.

@@ -2,7 +2,9 @@
  * Carries the settings of a sedentary reminder: whether it is on, the start and end of its window
  * as strings, a time value, the repeat days, and how the device should vibrate. Every field is
  * read and written through a plain getter and setter with no validation or conversion, so the
- * format and range of each value are left to whoever fills or reads the object.
+ * format and range of each value are left to whoever fills or reads the object. The reminder
+ * window can also be queried: its bounds are read as "HH:mm" text to tell whether a time of day
+ * falls inside it, how long it lasts and whether it runs past midnight.
  */
 package com.calrovia.ble.bean;
 
@@ -14,8 +16,9 @@
 	private boolean enableSedentaryReminder;
 
 	/**
-	 * The window bounds are kept as text; nothing here parses them or checks that the start comes
-	 * before the end.
+	 * The window bounds are kept as text; the setters neither parse them nor check that the start
+	 * comes before the end. The window helpers read an end earlier than the start as a window that
+	 * runs past midnight.
 	 */
 	private String reminderStartTime;
 	private String reminderEndTime;
@@ -35,6 +38,11 @@
 	private int vibrationIntensity1;
 	private int vibrationIntensity2;
 
+	/**
+	 * Number of minutes in a day, used to wrap reminder windows that cross midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	
 
 	public int getVibrationDuration() {
@@ -75,6 +83,41 @@
 
 	public void setReminderEndTime(String reminderEndTime) {
 		this.reminderEndTime = reminderEndTime;
+	}
+
+	/**
+	 * Tells whether the given time of day falls inside the reminder window. The start is
+	 * inclusive and the end exclusive; a window whose end is earlier than its start runs past
+	 * midnight, and equal bounds cover the whole day. Returns false when either bound is not a
+	 * valid "HH:mm" time or the given time is out of range. The on/off switch is not consulted.
+	 */
+	public boolean isWithinReminderWindow(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		int start = toMinuteOfDay(reminderStartTime);
+		int end = toMinuteOfDay(reminderEndTime);
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		int now = hour * 60 + minute;
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return now >= start && now < end;
+		}
+		return now >= start || now < end;
+	}
+
+	/**
+	 * Tells whether the reminder window runs past midnight, that is whether its end is earlier
+	 * than its start. Returns false when either bound is not a valid "HH:mm" time.
+	 */
+	public boolean isReminderWindowOvernight() {
+		int start = toMinuteOfDay(reminderStartTime);
+		int end = toMinuteOfDay(reminderEndTime);
+		return start >= 0 && end >= 0 && end < start;
 	}
 
 	public VibrationMode getVibrationMode() {
@@ -107,6 +150,21 @@
 
 	public void setEnableSedentaryTime(int enableSedentaryTime) {
 		this.enableSedentaryTime = enableSedentaryTime;
+	}
+
+	/**
+	 * Returns the length of the reminder window in minutes, counting across midnight when the
+	 * end is earlier than the start. Equal bounds give a whole day. Returns -1 when either bound
+	 * is not a valid "HH:mm" time.
+	 */
+	public int getReminderWindowMinutes() {
+		int start = toMinuteOfDay(reminderStartTime);
+		int end = toMinuteOfDay(reminderEndTime);
+		if (start < 0 || end < 0) {
+			return -1;
+		}
+		int length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return length == 0 ? MINUTES_PER_DAY : length;
 	}
 
 	@Override
@@ -120,4 +178,31 @@
 				+ ", vibrationIntensity1=" + vibrationIntensity1
 				+ ", vibrationIntensity2=" + vibrationIntensity2 + "]";
 	}
+
+	/**
+	 * Converts an "HH:mm" (or "H:mm") string to minutes since midnight, or -1 when the text is
+	 * null, malformed or out of range.
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(text.substring(0, colon));
+			minute = Integer.parseInt(text.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
 }
